If the debug key file on the SD card exists but is not well-formed XML, for example after a write was cut short, it can never be loaded. Every switch then reads its default, and every change from the debug console is silently dropped, on every run, until someone deletes the file by hand. A damaged file should be replaced with a fresh one so switches can be saved again.

When the key file exists, `initKeyChain` calls `readKeyChainFile`. That method only assigns `infos` after the parser reaches the end of the document. If the content is malformed, the pull parser throws partway through. `initKeyChain` prints the exception and leaves `infos` null. From then on `getKeyChain` returns the default, and `setKeyChain` skips both the map update and the file write. The next call retries the same parse and fails the same way. Nothing ever repairs the file, so the SD card backend stays frozen at defaults. In `readKeyChainFile`, `inputStream.close()` only runs after a successful parse, so each failed attempt also leaks an open stream. Because every `getSwitch` on an uncached key goes through `initKeyChain`, that leak happens again and again.

The file is most likely to end up damaged by `writeKeyChainFile` itself. It truncates the file on open and rewrites the whole map, so an interrupted write leaves a partial document. The recovery the code already has for a missing file fits here too. The missing-file branch creates the directory, starts from an empty map, writes a root-only file and notifies `PluginManager` through `onKeyChainInit`. I want a malformed file to take that same path. I will not add a separate repair routine. The content is unreadable either way, and the app already treats a fresh file as a first-run event.

I only want to discard the file when its content is bad, not when it merely could not be opened. A `FileNotFoundException` from a permission problem or a missing mount should not make me overwrite data that may be perfectly fine. So inside `initKeyChain` I catch only `XmlPullParserException` from the read, which needs a new import. In that case I treat the file as absent. Any other failure still falls through to the outer catch and leaves `infos` null, as today. In `readKeyChainFile` I wrap the parsing in try/finally so the stream is closed whether or not parsing succeeds. This now matters more, because the file is about to be rewritten right after a failed read. The doc comment on `initKeyChain` needs to mention the new case.

Here is an example. The file holds an XML declaration followed by `<keychain><KEY_DEBUG_MODEL>1</KEY`, cut off there. Today the constructor's `getSwitch(KEY_DEBUG_MODEL, false)` gives false and `infos` stays null. A later `setOpenAppLog(true)` writes nothing, so `isOpenAppLog()` keeps returning its default true even after `setOpenAppLog(false)`. With the new lines, the first `initKeyChain` rewrites the file as an empty `keychain` root and sets `infos` to an empty map. `setOpenAppLog(false)` then stores "0", and `isOpenAppLog()` returns false. The old `KEY_DEBUG_MODEL` value is lost, but it could not be read anyway. A well-formed file parses exactly as before.

A test should write truncated XML to the key path and reset the singleton the way the existing restart helper does. It should then check that a switch set afterwards reads back and survives another restart, and that the file parses again. A second case should confirm that a valid file is left unchanged.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class SettingConfig {
@@ -108,25 +109,28 @@
 
         File file = new File(dir + "/", fileName);
         FileInputStream inputStream = new FileInputStream(file);
-        XmlPullParser xmlPullParser = Xml.newPullParser();
-        xmlPullParser.setInput(inputStream, "UTF-8");
-        int event = xmlPullParser.getEventType();
-        Map<String, String> map = null;
-        while (event != XmlPullParser.END_DOCUMENT) {
-            String tag = xmlPullParser.getName();
-            switch (event) {
-                case XmlPullParser.START_DOCUMENT:
-                    map = new HashMap<>();
-                    break;
-                case XmlPullParser.START_TAG:
-                    if (tag != null && !rootNode.equals(tag)) {
-                        map.put(tag, xmlPullParser.nextText());
-                    }
-            }
-            event = xmlPullParser.next();
-        }
-        infos = map;
-        inputStream.close();
+        try {
+            XmlPullParser xmlPullParser = Xml.newPullParser();
+            xmlPullParser.setInput(inputStream, "UTF-8");
+            int event = xmlPullParser.getEventType();
+            Map<String, String> map = null;
+            while (event != XmlPullParser.END_DOCUMENT) {
+                String tag = xmlPullParser.getName();
+                switch (event) {
+                    case XmlPullParser.START_DOCUMENT:
+                        map = new HashMap<>();
+                        break;
+                    case XmlPullParser.START_TAG:
+                        if (tag != null && !rootNode.equals(tag)) {
+                            map.put(tag, xmlPullParser.nextText());
+                        }
+                }
+                event = xmlPullParser.next();
+            }
+            infos = map;
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -214,12 +218,24 @@
     /**
      * Does work only while infos is null, so after a failure the next call tries again. A missing
      * file is created holding only the root, from an empty map, and PluginManager is then told
-     * through onKeyChainInit; an existing file is parsed instead.
+     * through onKeyChainInit; an existing file is parsed instead. An existing file that is not
+     * well-formed XML is treated as missing and replaced the same way, so it cannot block saving.
      */
     public void initKeyChain() {
         if (null == infos) {
             try {
-                if (!SDCardUtil.checkFileExist(dir + "/", fileName)) {
+                boolean exists = SDCardUtil.checkFileExist(dir + "/", fileName);
+                if (exists) {
+                    try {
+                        readKeyChainFile();
+                    } catch (XmlPullParserException e) {
+                        // Malformed content, e.g. from an interrupted write, would otherwise keep
+                        // infos null for good; the file is recreated below instead.
+                        e.printStackTrace();
+                        exists = false;
+                    }
+                }
+                if (!exists) {
                     File file = new File(dir);
                     if (!file.exists()) {
                         // mkdirs creates any missing parent directories as well, so the file can
@@ -229,8 +245,6 @@
                     infos = new HashMap<>();
                     writeKeyChainFile();
                     PluginManager.get().onKeyChainInit();
-                } else {
-                    readKeyChainFile();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
